A fetch in ResponseFetcher2V4 does work that its outcome never uses. Every call decodes the log tag, although a successful fetch logs nothing. An HTTP error whose body is an HTML page is still pushed through two JSON parses that cannot succeed. With networkDetect on, a 455 failure looks up connectivity although it never shows a toast.

Each outcome should pay only for what it needs. Emitted results, messages, codes and toasts must stay as they are. The one accepted difference is that HTML error bodies no longer produce the two parse-failure log lines.

The path that matters most here is the successful fetch, because that is probably what nearly every call ends in. On that path invoke calls decodeTag() before it sends the request, and the only use of the local in the try block is the logError call for a response whose meta is not successful. A successful fetch therefore produces a tag and throws it away.

That would not matter if the tag were a constant, but it is not. The header comment says that log tags come from a block-decoding routine whose steps run through reflectively resolved methods, and the comment above the local says that it is decoded on every call. It also says that the catch block decodes the tag again, so a fetch that throws after that point pays for it twice.

The simplest cure is to call decodeTag() where the tag is used, in the branch that logs the failed meta. The catch block already obtains its own tag, so it needs nothing from the local. A successful fetch then decodes nothing, and a fetch that throws from the API call decodes once instead of twice.

I consider holding the tag in a lazy property instead. That would help failures that repeat on one instance, but the known caller builds a new ResponseFetcher2V4 for each flow, so the property would rarely be reused. Moving the call gives the whole benefit on the successful path without any new state. I also leave the decoding routine itself alone, since the cheapest decode is the one that does not happen.

The second waste is in httpFailure. Any non-empty error body goes through JsonHelper.fromJson with the AccountsCallAccountsToken type, and if that fails, the same string goes through again with the AccountsCallResultToken type. For an HTML page both attempts are doomed, and each normally costs an exception and a log line. HTML is not an exotic case here: for 455 the code itself selects a #client-ip element from the body, and gateways commonly answer 502 or 503 with a page.

I can recognise such a body without parsing it. A JSON document never starts with '<', so if the first non-whitespace character is '<', neither attempt can give an ApiResponse2. I keep the test that narrow on purpose. Requiring a leading '{' looks tidier, but it would also reject input that a lenient parser may accept, such as a body with a leading comment, and that could change a result.

Take a 503 with the body "<html><body>Unavailable</body></html>". Under the present lines the first parse fails and is logged, a default ApiResponse2 is created, the second parse fails and is logged, and the generic loc_text_1898 text fills in for the empty message, assuming the default meta has none. Under the new lines jsonBody is null, so both attempts are skipped and the code goes straight to the default ApiResponse2. The returned Settlement has the same code 503, the same resultCode from the default meta and the same message.

The visible difference is in the log. The two parse-failure lines disappear for HTML bodies, while the failure message and the URL are still logged. I accept that, because for a page those lines only say that HTML is not JSON. The assumption to check is that JsonHelper does not unwrap markup before parsing; it probably does not, given that the failures are caught and described as parse errors.

Bodies that are not markup keep both attempts and both log lines. With a 401 and a JSON body that the first type accepts, response is set from the first attempt exactly as today. A truncated JSON body still fails, is logged and falls through. A body of only spaces has no non-whitespace character, so indexOfFirst gives -1, isMarkup returns false and the body is parsed as before. A null or empty body gives a null jsonBody, which matches the present checks that skip parsing for it.

Both parse blocks also contain an inner isEmpty check that throws JsonSyntaxException, but the outer condition has already excluded an empty string, so the throw is unreachable. Once both attempts share jsonBody, these checks have no place. The default ApiResponse2 is now created only when the second attempt yields nothing, whereas today it is created before that attempt even if the parse then replaces it. I also compute the final message with ifEmpty instead of writing it back into a meta that is only read afterwards, and 455 still keeps an empty message.

Each attempt also constructs a token object just to read its type. If these are Gson type tokens, as the names and the type property suggest, construction works the type out by reflection and the answer is always the same. I hold the two types in the companion object through lazy, so a process that never sees a JSON error body never builds them. They are first read inside the try blocks, so a failure to build one is caught where it is caught today.

The third waste is the toast decision. With networkDetect on, NetworkChecker.isConnected runs first, and only afterwards does the code rule out 455, for which no toast is shown in any case. Comparing the code first gives the same answer for less work. For 455 the present lines look up connectivity and then do nothing, while the new condition stops at the comparison. For 900 with a connection, the toast still depends on NetworkInterceptor.isOffline(), and for any other code it is still shown when connected. The known caller passes false for networkDetect, so this gain applies only where the flag is on. Skipping the call for 455 is safe as long as isConnected is a plain query, which its name suggests but which I still want to confirm.

The emission order does not move. Failure is still emitted after the toast decision, whatever that decision is. The header comment says that httpFailure parses the error body, which is no longer true for markup, so it has to say so.

A test should pin the results first: a 503 with an HTML body, a 503 with truncated JSON and a 503 with no body should all give code 503 and the same generic message. A fake JsonHelper or a log recorder should show no parse attempt for HTML, including HTML with leading newlines, and two attempts for the truncated JSON. For 455 with networkDetect on, the test should see no toast, no connectivity lookup and an empty message when the body is an HTML page. A table over connected and offline states with codes 455, 900 and 901 would guard the rewritten toast condition.

@@ -2,7 +2,8 @@
  * Turns one account fetch into a stream for a flow collector: it emits Loading, calls the account
  * API, then emits Success or Failure depending on the response meta's success flag. Exceptions
  * other than cancellation are turned into a built failure response instead of leaving the flow.
- * HTTP errors go through httpFailure, which reads the error body once and parses it; network and
+ * HTTP errors go through httpFailure, which reads the error body once and parses it as JSON unless
+ * it is markup; network and
  * parse errors get fixed codes 900 and 901. Before a failure is emitted a toast may be shown,
  * depending on connectivity and code. Log tags and a storage key are produced at runtime by a
  * block-decoding routine whose steps run through reflectively resolved methods.
@@ -43,9 +44,6 @@
             // takeIf keeps only non-empty text, so option "" and option null send the same request
             // with a null option.
             val requestOption = option.takeIf { it.isNullOrEmpty().not() }
-            // Decoded on every call; the catch block decodes it again because this local is out of
-            // scope there.
-            val tag = decodeTag()
             val result = source.accountApi.fetchAccount(option = requestOption)
             // prepare runs before the meta check, while onSuccess runs only when the meta reports
             // success.
@@ -53,7 +51,9 @@
                 result.prepare()
             }
             if (result.meta.isSuccess().not()) {
-                logError(tag, "응답 실패 메세지1 : ${result.meta.message}")
+                // Decoding the tag is costly, so it happens only where something is logged; a
+                // successful fetch never decodes it.
+                logError(decodeTag(), "응답 실패 메세지1 : ${result.meta.message}")
             } else if (result is SuccessAwareResponse) {
                 result.onSuccess()
             }
@@ -68,19 +68,16 @@
             collector.emit(ResultWrapper.Success(response))
         } else {
             if (networkDetect) {
+                val code = response.meta.code
+                // 455 never shows a toast, so it is ruled out before connectivity is looked up.
                 // Connectivity is checked against the current coroutine context; when disconnected
                 // no toast is shown.
-                val isConnected = NetworkChecker.isConnected(coroutineContext)
-                if (isConnected.not()) { /* do nothing */
-                } else if (response.meta.code == 455L) { /* do nothing */
-                } else if (response.meta.code == 900L) {
+                if (code != 455L && NetworkChecker.isConnected(coroutineContext)) {
                     // 900 is the code failureResponse gives IOExceptions; the toast is shown only
                     // when NetworkInterceptor does not report offline.
-                    if (false == NetworkInterceptor.isOffline()) {
+                    if (code != 900L || false == NetworkInterceptor.isOffline()) {
                         ToastUtil.show(response.meta.message)
                     }
-                } else {
-                    ToastUtil.show(response.meta.message)
                 }
             }
 
@@ -90,6 +87,12 @@
     }
 
     companion object {
+        // The types used for error bodies never change, so each is resolved once, on the first
+        // error body that needs it.
+        private val ACCOUNTS_TYPE by lazy { AccountsCallAccountsToken().type }
+
+        private val RESULT_TYPE by lazy { AccountsCallResultToken().type }
+
         private const val BYTE_BASE = 68
 
         private val DECODE_BYTES = byteArrayOf()
@@ -159,15 +162,13 @@
             val clientIp = JsonParser2.parse(errorBody ?: "", "").body().select("#client-ip").text()
             LifecycleFlowRegistry.store(decodeKey2(), clientIp)
         }
-        // First attempt: parse the body with the AccountsCallAccountsToken type; an empty body or
+        // Null when there is nothing to parse as JSON: no body, an empty one, or an HTML page, on
+        // which both attempts below could only fail.
+        val jsonBody = errorBody?.takeIf { it.isNotEmpty() && isMarkup(it).not() }
+        // First attempt: parse the body with the AccountsCallAccountsToken type; a null jsonBody or
         // any parse failure gives null and falls through to the second attempt.
         val response: ApiResponse2? = try {
-            if (errorBody == null || errorBody.isEmpty()) null else {
-                if (errorBody.isEmpty()) {
-                    throw JsonSyntaxException("Cannot convert empty string")
-                }
-                JsonHelper.fromJson(errorBody, AccountsCallAccountsToken().type) as ApiResponse2?
-            }
+            if (jsonBody == null) null else JsonHelper.fromJson(jsonBody, ACCOUNTS_TYPE) as ApiResponse2?
         } catch (e: Exception) {
             logError(tag, "에러 바디를 T로 파싱 실패 : ${e.message}")
             null
@@ -185,28 +186,24 @@
             return response
         }
 
-        // Starts from a default response so a missing or unparsable body still yields a meta to
-        // read from.
-        var settlement: ApiResponse2? = ApiResponse2()
-        try {
-            if (errorBody != null && errorBody.isNotEmpty()) {
-                if (errorBody.isEmpty()) {
-                    throw JsonSyntaxException("Cannot convert empty string")
-                }
-                // If the parse returns null, the elvis keeps the default instance.
-                settlement = JsonHelper.fromJson(errorBody, AccountsCallResultToken().type) as ApiResponse2? ?: settlement
-            }
+        // Second attempt: parse the body with the AccountsCallResultToken type, of which only the
+        // meta is used.
+        val parsed: ApiResponse2? = try {
+            if (jsonBody == null) null else JsonHelper.fromJson(jsonBody, RESULT_TYPE) as ApiResponse2?
         } catch (e2: Exception) {
             logError(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e2.message}")
-        }
-        // settlement cannot be null here because both assignments give a non-null value.
-        if (settlement!!.meta.message.isEmpty()) {
-            settlement.meta.message = if (code == 455L) "" else StringResolver.resolve(R.string.loc_text_1898)
-        }
-        logError(tag, "응답 실패 메세지2 : ${settlement.meta.message}")
+            null
+        }
+        // A default response is created only when neither attempt gave one, so a missing or
+        // unparsable body still yields a meta to read from.
+        val settlement = parsed ?: ApiResponse2()
+        val resultCode = settlement.meta.resultCode
+        // An empty message gets the generic text except for 455, which stays empty.
+        val message = settlement.meta.message.ifEmpty {
+            if (code == 455L) "" else StringResolver.resolve(R.string.loc_text_1898)
+        }
+        logError(tag, "응답 실패 메세지2 : $message")
         logError(tag, "URL : ${e.response()?.raw()?.request?.url}")
-        val resultCode = settlement.meta.resultCode
-        val message = settlement.meta.message
         // Only code, resultCode and message are carried over; for example a 503 with an unparsable
         // body returns code 503, the default meta's resultCode and the generic message.
         return Settlement::class.java.newInstance().apply {
@@ -216,6 +213,16 @@
                 message = message
             )
         }
+    }
+
+    /**
+     * Tells whether the first non-whitespace char of body is '<', which no JSON document starts
+     * with. The scan stops at that char, so long pages cost no more than short ones; a body of
+     * only whitespace is not markup.
+     */
+    private fun isMarkup(body: String): Boolean {
+        val first = body.indexOfFirst { it.isWhitespace().not() }
+        return first >= 0 && body[first] == '<'
     }
 
     private fun logError(tag: String, message: String) {
